When the web page screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it always goes back to the address it was first opened with. Anyone who followed links loses their place and the browsing history behind it. After such a recreation the screen should return to the page the user was on, with its history intact. If nothing usable was kept, it should load the original address as today. Opening the screen afresh must behave exactly as it does now, including the title.

The cause sits in two places that ignore the same thing. onCreate receives savedInstanceState but calls initWebView without it, and initWebView then reads the url extra from the intent and passes it to loadUrl every time. The intent survives a recreation unchanged, so the new WebView is always sent to the starting address. Nothing on the saving side helps either: a WebView does not put its back/forward list into the activity's saved state by itself, so the activity has to ask for it.

Take a concrete case. The screen is opened with a url extra pointing at page A, the user follows a link to page B, and then the device rotates. Under the present lines the second onCreate gets a non-null bundle, drops it, and loads page A into an empty history. Under the new lines the bundle holds the WebView's state, with A and B as entries and B as the current one, so restorePage returns true, loadUrl is skipped and B comes back with A still behind it.

The platform already offers the right pair for this, saveState and restoreState on WebView, and I prefer them to the smaller option of remembering only the current address. Saving the result of getUrl and loading that would bring page B back, but as the sole entry, so the history would still be gone. Declaring in the manifest that the activity handles orientation changes itself is another route, but it only covers the changes it lists and does nothing for a process that is killed in the background. Whether the manifest already declares something like that still has to be checked; even if it does, the process case remains.

I keep the WebView's data in a bundle of its own under one key, not directly in outState. That keeps whatever keys the WebView uses apart from those of the activity, and it makes the question of whether anything was saved a plain null check. saveState returns null when it fails, and in that case I store nothing. A rotation before the first page has got into the history should end up there, and the next onCreate then loads the url extra, which is the right result.

The restoring side has three ways to say no: there is no saved bundle at all, the bundle has no WebView entry, or restoreState returns null. Each makes restorePage return false and leads to the same loadUrl call with the same extra as now. A first launch has a null savedInstanceState, so with page A as the extra it loads page A under both the old and the new lines. The title is still set from its own extra afterwards in either case, since that extra is not part of the page state.

Position matters. The restore happens where the initial load happens now, after the WebViewPageClient is set, because restoring starts a load of the current entry and the client should be in place for it. It also stays inside the existing try, so a failure there is reported the same way as any other setup failure. WebViewPageClient and WebViewCloseListener both take this activity as they do today, so neither needs to change.

Setup can fail before webView is assigned, and the screen then stays up half built. onSaveInstanceState would still be called on it, so it has to tolerate a null webView; otherwise a reported failure would turn into a crash on the next rotation. One limit I accept is that saveState keeps history and not form contents or the rendered page, so the restored page is probably fetched again. A very long history also makes the saved state larger, which is worth watching but no reason to hold back.

A test should open the screen with page A, navigate to page B, recreate the activity, and check that the WebView is on B and can go back to A. A second should recreate it from a bundle without the WebView entry and expect page A, and a third should launch it with no saved state and check that the address and title both come from the extras.

@@ -2,7 +2,9 @@
  * Displays the page from the url extra in a WebView under a bar that shows the title extra. The
  * close icon uses WebViewCloseListener, and page navigation is handed to WebViewPageClient. All
  * setup runs once from onCreate, and any failure during it is reported through ExceptionTask,
- * which can leave the screen only partly set up.
+ * which can leave the screen only partly set up. When the system recreates the screen, the page
+ * and history saved in onSaveInstanceState are restored, and the url extra is loaded only if that
+ * is not possible.
  */
 package com.normevo.store183.activities;
 
@@ -22,6 +24,9 @@
 import privaza.android.baselib.util.ExceptionTask;
 
 public class WebViewTitleActivity extends AppCompatActivity {
+	// Key of the nested bundle that holds the history of the WebView.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	WebView webView;
 	ProgressBar progressBar;
 	private ImageView closeIcon;
@@ -32,10 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_title);
 		// The layout must be set first because initWebView looks up its views.
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		try {
 			closeIcon = (ImageView) findViewById(R.id.webview_close_iv);
 			closeIcon.setColorFilter(Color.parseColor("#000000"));
@@ -61,14 +66,42 @@
 			// Configure the client to use when opening URLs
 			webView.setWebViewClient(new WebViewPageClient(this));
 
-			String url = getIntent().getStringExtra("url");
-			// Load the initial URL
-			webView.loadUrl(url);
+			// Load the initial URL only when there is no earlier page to return to
+			if (!restorePage(savedInstanceState)) {
+				String url = getIntent().getStringExtra("url");
+				webView.loadUrl(url);
+			}
 			String title = getIntent().getStringExtra("title");
 			titleText.setText(title);
 		} catch (Exception e) {
 			new ExceptionTask(this,e,getResources().getString(R.string.app_id),getResources().getString(R.string.api_key),this
 					.getClass().getSimpleName()).execute();
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false if there was
+	 * nothing to restore, so that the caller has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the state could not be used.
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null if the setup failed before it was looked up.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when there is nothing worth keeping.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
 		}
 	}
 
